A customPage built from a DOM node can only say which class to show, along with its name, title and protection. A parameter attribute on such a node is silently ignored, so the page class never receives its settings. Let these pages take an optional parameter attribute naming a parameter to hand over. Pages without a usable one should still appear as they do today, with unusable ones logged.

Today run takes a fixed set of things from the node: the opening comment lists name, title, class and protection, and nothing else is read. Once the panel exists it gets its name and title and goes straight into the current panel through panel.add. A page author who writes a parameter attribute therefore gets no error and no effect, and a page class that implements CustomPageInterface is shown without the value it was written to expect. The runSAX side works from fields that are already set and probably covers parameters already, so I leave its behaviour alone and close the gap for DOM nodes only.

I read the attribute after the title is set and hand the parameter over just before panel.add, so the panel is configured before it joins the container. The lookup goes through localList.getParameter and the result goes to setParam, which keeps one notion of what a parameter name means. I keep the name in a local variable and do not store it on the object. Device keeps a CustomPage instance in a table under customPage, so one object probably serves several nodes, and a stored name could leak from a page that has a parameter into the next one that has none.

The main design question is what to do when the parameter cannot be used. Letting the exception reach the surrounding catch would log and rethrow, which means a page that opens today with an ignored attribute would stop opening. That is too harsh for something optional. So a class that does not implement CustomPageInterface, or a lookup or setParam that throws, produces a log entry, and the panel is added anyway. The cost is that a misspelt name may leave a page without its settings, but the log then says which name was involved whenever the lookup fails with an exception. If the lookup answers null for an unknown name, that null is passed to setParam, and how a page class treats it still has to be checked.

Take a node with parameter="limits" whose class implements the interface. At present the panel is added and setParam is never called; afterwards setParam receives whatever localList returns for "limits", and then the panel is added. With the same attribute on a class that lacks the interface, the panel is added both before and after, but now the log notes that "limits" is ignored. A node with no parameter attribute, or with parameter="", does no lookup and logs nothing new.

Tests should pin down those cases, plus a lookup that throws, where the panel must still be added. A further one should run the same instance on a node with a parameter and then on one without, and confirm that the second page receives nothing. It also remains to be checked that localList is filled before run is called for DOM nodes; if it is not, the page still opens and the log shows the failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom MainPanel subclass for a page by mapping a short class name through convert and
- * instantiating it by reflection. run reads the name, title, class and protection from the DOM
- * node's attributes and adds the new panel to the current panel. runSAX uses fields that are
+ * instantiating it by reflection. run reads the name, title, class, protection and an optional
+ * parameter from the DOM node's attributes and adds the new panel to the current panel; a
+ * parameter that cannot be used is logged and the page is shown without it. runSAX uses fields that are
  * already set, keeps the result as this node's own panel, and builds it only once.
  */
 package TelveRel.User;
@@ -43,6 +44,12 @@
 			tmpPanel = (MainPanel)Class.forName(convert.toClass(classname)).newInstance();
 			tmpPanel.setName(name);
 			tmpPanel.setTitle(title);
+			// The parameter attribute is optional. Its name stays local, so that an instance which
+			// runs for several nodes does not carry it over to the next page.
+			String parameterName = null;
+			if (attributes.getNamedItem("parameter") != null)
+				parameterName = attributes.getNamedItem("parameter").getNodeValue();
+			passParameter(tmpPanel, parameterName);
 			panel.add(tmpPanel);
 
 		}
@@ -51,6 +58,26 @@
 			throw ex;
 		}
 
+	}
+
+	// Looks up the named parameter in localList and hands it to the page. A parameter that
+	// cannot be used is only logged, so the page is still shown without it.
+	private void passParameter(MainPanel page, String parameterName) throws Exception {
+		if (parameterName == null || parameterName.equals(""))
+			return;
+
+		if (!(page instanceof CustomPageInterface)) {
+			log.add("customPage " + page.getClass().getName() + " takes no parameter, ignored: " + parameterName);
+			return;
+		}
+
+		try {
+			ParameterBuilder param = localList.getParameter(parameterName);
+			((CustomPageInterface)page).setParam( param );
+		}
+		catch (Exception ex) {
+			log.add("Error customPage parameter " + parameterName + ": " + ex);
+		}
 	}
 
 	public void runSAX() throws Exception {
